A repeat login call within 3000 ms of a successful login is always answered from the session with code 16, and the window is fixed in the login code. Games that want every login call to open the real login flow, or that want a longer or shorter window, cannot change it. Games need a public way to set this window or turn it off. The default must stay as it is today.

Today `login` works out `logged` as `checkLoggedIn()` and a test that `System.currentTimeMillis() - getProvider().getLoginTime() < 3000`. When both hold, it calls `listener.onLoginFinished(true, 16, getUser())` and returns without going to `AccountApi.login`. The 3000 is a literal inside the condition, so the shortcut is always on and always this length. A game that calls login on purpose, for example to show the account UI again right after a session starts, gets the cached answer with nothing it can do about it. A game with a slow first screen may want a longer window. Nothing in the facade lets either of them choose.

I want a public static setter on the facade that takes a window in milliseconds. The facade is already the static entry point and keeps no instance state, so a static field read by `login` fits its shape. I considered a value on `OperateConfig`, since `init` receives it. That would touch a class whose fields the initializer and possibly a server-facing setup depend on. It would also only take effect at init time, so I keep the option local to this class. The field is `volatile` because games may call the setter from any thread while a login runs on the UI thread. `login` reads the field once into a local, so a single call uses one value throughout.

For edge cases, zero turns the shortcut off. I put a `window > 0` check before `checkLoggedIn()` in the `&&` chain, so a disabled shortcut also skips the "User not Valid" log that `checkLoggedIn` writes when nobody is logged in. That log only makes sense when the shortcut is being considered. A negative value is rejected with an error log and leaves the current window unchanged, in the same log-and-return style as the other checks in this file, rather than throwing. The default stays 3000 through a named constant, so callers that never use the setter see no change. The comment above the condition has to be rewritten because it states the fixed 3000 ms rule.

Some examples. Suppose a login finishes at t. Today, a call at t+2000 returns code 16 and a call at t+3500 starts `AccountApi.login`. With the default window the new code gives the same results. After `setReloginWindow(0)`, the call at t+2000 goes to `AccountApi.login` and `checkLoggedIn` is never evaluated. After `setReloginWindow(5000)`, the call at t+3500 returns code 16 at once. `setReloginWindow(-1)` logs an error and keeps whatever window was set before.

A test should cover three cases: the default still shortcuts at t+2000 and not at t+3500, zero never shortcuts even when a user is logged in, and a negative argument leaves the earlier value in place. No other method reads the window. `switchAccount` and the failure answer with code 21 stay as they are.

@@ -35,6 +35,28 @@
 public class OperateFacade {
 
     /**
+     * Default window, in milliseconds, within which a repeat login is answered from the session.
+     */
+    private static final long DEFAULT_RELOGIN_WINDOW_MS = 3000;
+
+    private static volatile long sReloginWindowMs = DEFAULT_RELOGIN_WINDOW_MS;
+
+    /**
+     * Set how long after a successful login a repeat login call is answered from the session with
+     * code 16 instead of starting a full login. Zero disables the shortcut; a negative value is
+     * logged and ignored, keeping the current window.
+     *
+     * @param windowMs Window in milliseconds
+     */
+    public static void setReloginWindow(long windowMs) {
+        if (windowMs < 0) {
+            Log.e(SdkSession.moduleName, "Relogin window cannot be negative: " + windowMs);
+            return;
+        }
+        sReloginWindowMs = windowMs;
+    }
+
+    /**
      * Init the SDK with the game settings.
      *
      * @param config   Game Setting
@@ -195,12 +217,15 @@
 
         if (isActivityValid(activity) && isInited()) {
             // A repeat login shortly after a successful one is answered from the session. When a
-            // user is logged in and the last login was under 3000 ms ago, the listener gets
-            // success with code 16 and the current user. A login finished at t and another call at
-            // t+2000 returns immediately; a call at t+3500 starts a full login. checkLoggedIn logs
-            // an error whenever nobody is logged in.
-            boolean logged = checkLoggedIn()
-                    && System.currentTimeMillis() - getProvider().getLoginTime() < 3000;
+            // user is logged in and the last login was less than the relogin window ago (3000 ms
+            // unless changed by setReloginWindow), the listener gets success with code 16 and the
+            // current user. With the default window, a login finished at t and another call at
+            // t+2000 returns immediately; a call at t+3500 starts a full login. A window of 0
+            // always starts a full login without consulting checkLoggedIn, which otherwise logs an
+            // error whenever nobody is logged in.
+            long window = sReloginWindowMs;
+            boolean logged = window > 0 && checkLoggedIn()
+                    && System.currentTimeMillis() - getProvider().getLoginTime() < window;
             if (logged) {
                 listener.onLoginFinished(true, 16, getUser());
                 return;
